A group keeps the first server added under a given name and silently drops any later server with that name. Callers cannot tell whether an add took effect. The only way to put a fresh model in place is to remove the server by name and add it again. Adding should report whether the server was stored, and there should be a direct way to swap an existing server under the same group rules.

Today addServer is void. It first runs acceptServer: the server must be non-null, its group name must equal this group's name, and once the group has a type the server's type must match. If the name is already in serverMap it returns without a word. Otherwise it fills a missing group type or version from the server and stores it. Three situations end in the same silence: the server is rejected, the name is a duplicate, or the server is stored. A caller holding an updated ServerModel for an existing name has to call removeServer(String) and then addServer. That is two steps, and the first one has no acceptance check at all, so a rejected replacement still costs the caller the old entry.

I want two things. The first is to make addServer return a boolean: true when the server is stored, false when it is rejected or the name is taken. Widening void to boolean is source-compatible. The domain code calls group.addServer(server) as a plain statement, and that still compiles and behaves the same. The second is a replaceServer(ServerModel) method that applies the same acceptance rules and stores the server even when the name exists. It returns the displaced server, or null. I considered adding a flag parameter to addServer instead. But an "overwrite" boolean at call sites reads poorly, and a separate method keeps the keep-the-first behaviour of addServer exactly as it is. I also decided not to have replaceServer fail when the name is absent. Storing a new server in that case is more useful than refusing, and it matches what a caller doing remove-then-add gets today.

On edge cases: replaceServer fills a missing type and version just as addServer does, so calling it on an empty, untyped group behaves like an add. When a server really is replaced and the group already has a type, the replacement must carry that same type or it is rejected and nothing changes. The group's version is never overwritten by a replacement, because the fill only happens when the version is null. I leave that alone, since addServer treats the version the same way. The null return is ambiguous: it covers both "rejected" and "stored with nothing displaced". The method's comment says so, and a caller can check getServer afterwards. The duplicate comment in addServer now says the first server is kept and points to replaceServer.

Take group "g1" of type "X" holding s1, and a new model s1b with the same name, group "g1" and type "X". Today addServer(s1b) does nothing and gives no sign. With the change it returns false, and replaceServer(s1b) returns s1 and leaves getServer("s1") giving s1b. If s1b has type "Y", replaceServer returns null and s1 stays. Currently remove-then-add would have lost s1 in that case.

A test should pin down four things. addServer returns true for a fresh name and false for a duplicate or a wrong group name. replaceServer returns the old instance and stores the new one. A rejected replacement leaves serverNum and the stored instance unchanged. Replacing into an empty group sets its type.

@@ -33,17 +33,24 @@
             serverMap.clear();
     }
 
-    public void addServer(ServerModel server) {
+    /**
+     * Returns true if the server was stored, false if it was rejected by the group rules or a
+     * server with the same name is already present.
+     */
+    public boolean addServer(ServerModel server) {
         if (acceptServer(server)) {
 
-            // A server whose name is already present is ignored, so the first one added is kept.
-            if (serverMap.get(server.getName()) != null) return;
+            // A server whose name is already present is ignored, so the first one added is kept;
+            // replaceServer stores the new one instead.
+            if (serverMap.get(server.getName()) != null) return false;
 
             if(this.getType()==null) this.setType(server.getType());
             if(this.getVersion()==null) this.setVersion(server.getVersion());
 
             serverMap.put(server.getName(), server);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -75,6 +82,20 @@
 
     public void removeServer(String serverName) {
         serverMap.remove(serverName);
+    }
+
+    /**
+     * Stores the server under its name even if a server with that name is already present, using
+     * the same acceptance rules as addServer. Returns the server it displaced, or null if there
+     * was none or the server was rejected; a rejected server leaves the group unchanged.
+     */
+    public ServerModel replaceServer(ServerModel server) {
+        if (!acceptServer(server)) return null;
+
+        if(this.getType()==null) this.setType(server.getType());
+        if(this.getVersion()==null) this.setVersion(server.getVersion());
+
+        return serverMap.put(server.getName(), server);
     }
 
     public int serverNum() {
